When a search click, app click or virtual request is inserted before the search instance exists, the analytics DAO drops it without a trace. Nobody can tell an empty table with no activity from one whose records were lost at start-up. Please let callers ask the DAO how many records it has dropped this way, for each of these three kinds and overall. Counting from zero for each DAO object is enough; nothing needs to be stored. A virtual request dropped with its entities counts as one. What gets written, trimmed or dropped must stay as it is.

The three insert wrappers share one shape. Each reads the singleton through `getInstance()`, and if the result is not null it writes the row and then trims the table to `getAnalyticsRecordsLimit()`. If the result is null, the `if` has no other branch, so the method simply returns. The comment above `insertVirtualRequest` says so openly: nothing is written and the data is dropped, because the trim limit comes from the remote config. The behaviour is deliberate, but it leaves no sign that it happened.

That silence is the gap. The wrappers return void and throw nothing in this case, so a caller that hands over a click cannot learn that it went nowhere. Someone who later looks at a short table has two explanations, no activity or lost activity, and nothing in the DAO helps to choose between them. The wrapper is the one place that knows for certain, since it holds the null snapshot in its hand.

One option is to stop losing the data: keep the records in a queue and write them once the instance appears. That is a much larger step. It needs a bound on the queue, a trigger for flushing and a decision about ordering against newer rows, and it changes what ends up in the tables. Another option is to write anyway and skip the trim, but then a table can grow without any limit for as long as the instance is absent, which the current design plainly avoids. I keep the drop and make it countable.

Returning a boolean from the wrappers looks tempting, but it does not fit. `AnalyticsDaoImpl` calls `super.insertVirtualRequest`, `super.insertSearchClick` and `super.insertAppClick`, so it presumably overrides these methods as void, and a changed return type would break it. It would also push the bookkeeping onto every caller. Counters inside the base class avoid both problems, and because the implementation goes through `super`, its inserts reach the counting branch without any change on its side.

I keep one counter per kind, because the kinds answer different questions: a lost search click and a lost virtual request probably come from different moments at start-up. A total on top covers the simpler question of whether anything is missing at all. The getters are concrete methods, not abstract ones, so the existing subclass still compiles. Inserts may well come from more than one thread, so I use `AtomicLong`, where a plain field could lose increments. The total adds three separate reads, so a drop landing between them may be missed by that call; for a diagnostic figure that is fine, and the comment says so.

The virtual request needs a decision, since it arrives with a list of entities. I count one drop for the request and none for the entities. Counting entities would mean calling `list.size()` on a path that today never touches the list, so a null list that is currently harmless there would start to throw. One number per refused call is also easier to read. The comment on `insertVirtualRequest` has to state this, otherwise a reader might expect the entities in the total.

Take a fresh DAO and no search instance. A caller passes two search clicks and one virtual request carrying three entities. Under the present lines all three calls return, nothing is written, and there is nothing to ask afterwards. Under the new lines the same calls still write nothing, but the search click count reads 2, the virtual request count 1, the app click count 0, and the total 3.

Now take the same DAO after the instance exists, with a records limit of 100, and insert one app click. Both before and after the change this calls `insertAppClickRow` and then `trimAppClicks(100)`. The counting sits in the `else`, so the app click count stays 0 and the earlier totals do not move. A row removed by the trim is not counted either, since it was stored and then aged out, and neither is a row whose insert throws, because that exception still reaches the caller as it does today.

The counts live in memory, so they start at zero with each DAO object and vanish with the process. That matches the purpose, which is to explain losses in the current run. If the program builds several DAO objects, each has its own figures; the database probably hands out a single one, but that still has to be checked by whoever reads the numbers.

A test can use a small subclass that records row and trim calls. With no instance it should pin that each wrapper raises only its own counter by one, that a request with several entities, or with a null list, still counts as one, that the total is the sum, and that no row or trim method runs. With an instance present it should pin that the insert still comes before the trim and that every counter stays at zero.

@@ -3,7 +3,8 @@
  * them. Each create method gives the factory a table name and a FallbackListSupplier. That
  * supplier wraps two AnalyticsSupplier instances bound to this DAO, each built with its own
  * selector code. Writes go through the insert wrappers, which look up BranchSearch, write the
- * rows, and then trim the table to the remote config's analytics records limit.
+ * rows, and then trim the table to the remote config's analytics records limit. A write that
+ * arrives before that instance exists is dropped, and the DAO counts such drops per kind in memory.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -15,8 +16,16 @@
 import io.branch.search.internal.util.FallbackListSupplier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AnalyticsDao {
+
+    // Writes refused by the insert wrappers for want of a search instance. Kept in memory only, so
+    // they start at zero for every DAO object. Atomic because inserts may come from several
+    // threads.
+    private final AtomicLong droppedVirtualRequests = new AtomicLong();
+    private final AtomicLong droppedSearchClicks = new AtomicLong();
+    private final AtomicLong droppedAppClicks = new AtomicLong();
 
     public FlowSyncer createAppClicksTable(SyncObservableProviderFactory factory) {
         // Codes 0 and 1 belong to app_clicks. Each table uses its own pair: search_clicks 6 and 7,
@@ -104,8 +113,41 @@
     public abstract void trimSearchClicks(int limit);
 
     /**
+     * Number of virtual requests insertVirtualRequest has dropped. Rows removed by a trim are not
+     * part of this or the other dropped counts.
+     */
+    public long getDroppedVirtualRequestCount() {
+        return droppedVirtualRequests.get();
+    }
+
+    /**
+     * Number of search clicks insertSearchClick has dropped.
+     */
+    public long getDroppedSearchClickCount() {
+        return droppedSearchClicks.get();
+    }
+
+    /**
+     * Number of app clicks insertAppClick has dropped.
+     */
+    public long getDroppedAppClickCount() {
+        return droppedAppClicks.get();
+    }
+
+    /**
+     * Sum of the three dropped counts. They are read one after another, so a drop that happens
+     * during the call may be missing from the result.
+     */
+    public long getDroppedRecordCount() {
+        return getDroppedVirtualRequestCount()
+                + getDroppedSearchClickCount()
+                + getDroppedAppClickCount();
+    }
+
+    /**
      * Without a BranchSearch instance nothing is written and the data is dropped, because the trim
-     * limit comes from its remote config.
+     * limit comes from its remote config. Such a drop counts once, for the request; the entities
+     * that came with it are not counted.
      */
     public void insertVirtualRequest(UnifiedVirtualRequest unifiedVirtualRequest, List<UnifiedEntity> list) {
         // Reads the instance once, so the same snapshot supplies the trim limit after both writes.
@@ -116,6 +158,8 @@
             insertVirtualRequestRow(unifiedVirtualRequest);
             insertEntityRows(list);
             trimVirtualRequests(stateSnapshot.getRemoteConfig().getAnalyticsRecordsLimit());
+        } else {
+            droppedVirtualRequests.incrementAndGet();
         }
     }
 
@@ -128,6 +172,8 @@
         if (stateSnapshot != null) {
             insertSearchClickRow(searchClick);
             trimSearchClicks(stateSnapshot.getRemoteConfig().getAnalyticsRecordsLimit());
+        } else {
+            droppedSearchClicks.incrementAndGet();
         }
     }
 
@@ -140,6 +186,8 @@
         if (stateSnapshot != null) {
             insertAppClickRow(appClick);
             trimAppClicks(stateSnapshot.getRemoteConfig().getAnalyticsRecordsLimit());
+        } else {
+            droppedAppClicks.incrementAndGet();
         }
     }
 }
